On the recommended weights screen, the confirm button is active even when the selected weight matches none of the offered options. No row is marked then, yet the user can confirm a weight they never see. Confirming should be possible only while an offered weight is visibly selected.

The recommendation screen judges the same selection in two different ways. Each row counts as selected when selectedId is non-null and option.totalKg.compareTo(selectedId) is 0. The confirm button only asks that the screen is idle and selectedId is non-null. As soon as selectedId holds a weight that is not among the options, the two disagree: no row is marked, but the button is live. I expect this can happen when the option list is recomputed while the caller keeps an earlier choice, though that still has to be checked in the caller.

With options of 77.5 and 80 and a selectedId of 82.5, the present lines pass selected = false to both rows and still enable the button when isBusy is false. Under the new lines the button is disabled until the user taps a row and the new selection comes back. With a selectedId of 80.0 against an option of 80, the row is marked and the button enabled both before and after, because the comparison stays on compareTo. Switching to equals, or to a plain contains on the weights, would break exactly that case.

I put the match into one small private helper, weighs, and use it for the selected mark, the recommended badge and the button, so the three cannot drift apart again. Picking a replacement selection inside the screen is the other option, but the selection arrives as a parameter and leaves through onSelect, so silently calling that callback would choose a weight on the user's behalf. Disabling the button is the smaller and more honest answer.

An empty option list now always leaves confirm disabled, whatever selectedId says, while manual entry still depends only on isBusy. A null id still matches nothing. Callers see one difference: a non-null selectedId outside the options no longer enables confirm. A test should pin down the unmatched selection, the 80 versus 80.0 match, the empty list, and the busy state with a valid selection.

@@ -58,9 +58,14 @@
 internal fun kgText(value: BigDecimal): String =
     value.stripTrailingZeros().toPlainString().replace('.', ',')
 
+// compareTo ignores scale: an option of 80.0 and a weight of 80 give 0 and match, while equals
+// would not. A null weight never matches any option.
+private fun ProgramWeightOptionUi.weighs(kg: BigDecimal?): Boolean =
+    kg != null && totalKg.compareTo(kg) == 0
+
 /**
  * Recommended weights for the next set. Options are matched to the selection by value, so 80 and
- * 80.0 kg count as the same option.
+ * 80.0 kg count as the same option. A selection that matches no option cannot be confirmed.
  */
 @Composable
 fun ProgramWeightRecommendationScreen(
@@ -94,24 +99,23 @@
                     style = aiGymTypography.bodyMedium.copy(fontSize = 15.sp, lineHeight = 20.sp),
                 )
             }
-            // compareTo ignores scale: an option of 80.0 and a selectedId of 80 give 0 and match,
-            // while equals would not. A null id never marks any row.
             options.forEach { option ->
                 WeightOption(
                     option = option,
-                    selected = selectedId != null && option.totalKg.compareTo(selectedId) == 0,
-                    recommended = recommendedId != null && option.totalKg.compareTo(recommendedId) == 0,
+                    selected = option.weighs(selectedId),
+                    recommended = option.weighs(recommendedId),
                     enabled = !isBusy,
                     onClick = { onSelect(option.totalKg) },
                 )
             }
         }
-        // Confirm needs both an idle state and a selected weight.
+        // Confirm needs both an idle state and a selection that marks one of the rows above, so a
+        // weight that is not on offer is never confirmed unseen.
         ActionButton(
             title = "Подтвердить вес",
             onClick = onConfirm,
             modifier = Modifier.padding(top = 12.dp),
-            enabled = !isBusy && selectedId != null,
+            enabled = !isBusy && options.any { it.weighs(selectedId) },
         )
         // Going to manual entry is blocked only while busy, not by the current selection.
         WeightTextAction("Указать вес вручную", onManual, enabled = !isBusy)
